When a card post is left unconfirmed, verify compares the terminal's last ticket with an amount recalculated for the new attempt, not with the amount that was sent. If the keyed quantity or balance has changed since, a payment that went through is refused, and the cashier may charge the customer twice. Verify should check the amount sent, and the tender should record it, once only. The choice dialog should say which payment or refund is unconfirmed, and on which order. It should direct the cashier to that order if another one is open. Abandoning the refund's transaction id prompt should leave nothing pending.

The weakness sits in how one field serves two purposes. postTotal holds the amount of the attempt the cashier is making now, and postSale sets it to zero and works it out again through setPostTotal before it even looks at lastFailedID. When an earlier post is still unconfirmed, postSale then goes to choosePost, and a verify started from there passes that fresh postTotal to isTxMatched. The existing comment at that call admits it: a ticket matches only if the new total happens to equal what the unconfirmed post sent.

Take order 41 with 30.00 sent and no reply received. The cashier adds something worth 4.00 and pays again, so postTotal probably comes out as 34.00. Verify reads a last ticket for order 41 whose amount is "3000" and compares it with 34.00. Amount and order id both have to agree, so the match fails although the money has been taken. The obvious next step for the cashier is to post a new payment, which charges the customer a second time.

The same field also feeds the tender. finishSale calls setOT with postTotal at the moment its UI step runs, not with the amount that went to the terminal. Suppose 30.00 is sent, the cashier closes the processing dialog and starts again with 10.00 keyed, and only then does the first reply arrive. With the present lines the tender is written as 10.00 for a 30.00 charge. This is the same mistake seen from the other side, so both have to be cured together.

The cure is to remember the sent amount beside lastFailedID, in a field that setPostTotal never touches. I call it lastFailedTotal, since it describes the same post as lastFailedID. In the first example it still holds 30.00 while postTotal is 34.00, so verify compares "3000" with 30.00, accepts the ticket, and the tender is 30.00. In the second example the sale path hands its own total to finishSale, and the tender is again 30.00 whatever has been keyed meanwhile.

I consider simply not recalculating postTotal while a post is pending. That looks smaller, but the choice to post a new payment clears lastFailedID and runs postSale again, which has to produce a fresh amount, and the processing dialog shows postTotal too. Delaying the calculation would only repair verify, and it would leave the tender reading a shared field that a later attempt may overwrite. Two values with two meanings are easier to follow than one value with a carefully timed life.

The place where the mark is set matters as well. Today postSale writes lastFailedID before it knows whether it will ask for a transaction id. For a negative total it then opens the id dialog, and a cashier who backs out leaves an order marked as pending although no refund has been sent. Once the choice dialog names the pending refund, that false mark becomes a false statement on screen. It may also do harm, because the comparison probably ignores the sign, so the order's own earlier sale of the same size could pass for the refund.

I therefore set both fields at the start of _postSale, on the calling thread and before the job goes to mExecutorService. A direct sale reaches that point straight away, and a refund should reach it only after OK. I do not move the mark into the job itself. The cashier could then close the dialog and call postSale again while the first job is still waiting, find nothing pending, and queue a second charge. Marking before the submit keeps that window closed, just as the present order does for sales.

The executor can read lastFailedTotal without further synchronisation in the ordinary case. The value is written before a verify job is handed over, and handing a task to an executor makes earlier writes visible to it. I copy it into a local once the reply is in hand, so the comparison and the tender use the same number. The order check still uses the id of the order that is current at that moment, because finishSale adds the tender to the current order and must not put it on a different one.

Reading the right amount widens one existing hazard, so I close it here. If the cashier closes the processing dialog while the sale is still running and then picks verify, the verify job probably waits behind the sale. The sale's reply arrives and finishSale adds the tender, and then verify reads the very same ticket. With the sent amount in hand it now always matches, so the tender would go on twice. Before, a changed amount could accidentally prevent that.

finishSale therefore learns whether it is called from verify. A verify result returns early when lastFailedID is already zero, since zero means the post has been confirmed in the meantime. The test runs inside the UI step, because lastFailedID is cleared there and the two results arrive there one after the other. The sale's own reply never takes this early exit: a charge the terminal accepted must always become a tender, even if an order's id were zero. The ticket file that verify writes straight after finishSale is still written, which does no harm.

The choice dialog needs to say what it is talking about. At present it offers three lines of text with no amount or order, so the cashier cannot tell whether the pending post is the one in mind. I build a title from the two remembered values, with the amount shown through the same currency format the processing dialog probably uses. For the first example it reads "Unconfirmed payment of 30.00 on order 41", assuming a two-decimal currency format. A negative amount is described as a refund and shown without its sign.

That leaves the case where the pending post belongs to another order. Verifying from order 42 cannot succeed for a post on order 41, because the ids differ, so a request to the terminal only yields a misleading refusal. I check the ids when the first item is chosen and, if they differ, show a short alert asking the cashier to open order 41. The mark stays, so verify is offered again once that order is open. The other two items keep their present behaviour.

Several comments become untrue and have to follow. The one on postTotal says verify and setOT read it, the one on the transaction id dialog says the pending mark survives Cancel, and the ones on _postSale, choosePost and finishSale need their new steps described. The signatures that change belong to private methods, and choosePost and postSale keep theirs, so callers elsewhere should not need any change.

A test should pin the amounts first: post 30.00, lose the reply, change the total to 34.00, verify against a "3000" ticket, and expect one tender of 30.00. A second should let a late reply arrive after another amount has been keyed. A third should confirm a sale while a verify is queued and expect a single tender. Two smaller ones cover a refund abandoned at the id prompt, after which the next payment attempt goes straight on, and a verify chosen from a different order, which should produce the alert and no terminal request.

@@ -120,9 +120,17 @@
 
     /**
      * Amount of the current post in currency units; a negative value means a refund. setPostTotal
-     * sets it, and the dialog, verify matching and setOT read it.
+     * works it out afresh on every postSale call, even while an earlier post is unconfirmed, and
+     * the processing dialog and the new post read it.
      */
     private double postTotal = 0;
+
+    /**
+     * Amount sent with the post that lastFailedID marks, after any currency conversion and with a
+     * negative value for a refund. Verify and choosePost read it; it has a meaning only while
+     * lastFailedID is nonzero.
+     */
+    private double lastFailedTotal = 0;
 
     /**
      * One worker thread, so sale, verify, report and last-ticket jobs run strictly one after
@@ -188,12 +196,17 @@
     }
 
     /**
-     * Runs on the executor. A positive total sends a Sale; zero or negative sends a Refund with
-     * the absolute amount and txID. The reply is accepted only when resultCode is 0, a ticket is
-     * present, its status is "0", and orderId equals the id of the order that is current when the
-     * reply arrives.
+     * Marks the post as unconfirmed on the calling thread, then sends it on the executor. A
+     * positive total sends a Sale; zero or negative sends a Refund with the absolute amount and
+     * txID. The reply is accepted only when resultCode is 0, a ticket is present, its status is
+     * "0", and orderId equals the id of the order that is current when the reply arrives.
      */
     private void _postSale(double total){
+
+        // Set before the job is queued, so a reply that never arrives leaves the order pending and
+        // the next postSale offers verify.
+        lastFailedID = getCurrentOrder().id;
+        lastFailedTotal = total;
 
         job = mExecutorService.submit(new Runnable() {
          @Override
@@ -251,7 +264,7 @@
                     Order currentOrder = ePOSApplication.getCurrentOrder();
                     if (sr.getResultCode() == 0 && sr.getTicket()!=null && sr.getTicket().getStatus().equalsIgnoreCase("0")) {
                         if (sr.orderId.equalsIgnoreCase("" + currentOrder.id)) {
-                            finishSale((String) response.body(), sr.getTicket());
+                            finishSale((String) response.body(), sr.getTicket(), total, false);
                             // The order itself is printed on the terminal's printer when NCSUtils
                             // reports a terminal printer.
                             if (NCSUtils.isTPVPrinter()){
@@ -442,11 +455,12 @@
                             UIManager.hideProgressInUI();
                             if (sr!=null && sr.getResultCode() == 0 && sr.getTicket()!=null && sr.getTicket().getStatus().equalsIgnoreCase("0") ) {
                                 // postTotal was recomputed by the postSale call that led here, so
-                                // a ticket matches only if that total equals the amount the
-                                // unconfirmed post sent.
-                                if (isTxMatched(sr.getTicket().getAmount(), postTotal, sr.orderId, mCurrentorder.id)) {
+                                // the ticket is compared with the amount the unconfirmed post
+                                // sent, and the tender takes that same amount.
+                                double sentTotal = lastFailedTotal;
+                                if (isTxMatched(sr.getTicket().getAmount(), sentTotal, sr.orderId, mCurrentorder.id)) {
                                     timings.add("veify success  " + timeFormat.format(new Date()));
-                                    finishSale((String) response.body(), sr.getTicket());
+                                    finishSale((String) response.body(), sr.getTicket(), sentTotal, true);
                                     logTicket(mCurrentorder, JSON.toJSONString(sr));
                                     timings.add("finish sale  " + timeFormat.format(new Date()) + " " + JSON.toJSONString(sr));
                                     if (ePOSApplication.PRINT_CARD_RECIEPT){
@@ -585,8 +599,9 @@
     }
 
     /**
-     * Asks for the transaction id of the payment to refund. Cancel closes it with txID empty, and
-     * lastFailedID, already set by postSale, stays set, so the next postSale goes to choosePost.
+     * Asks for the transaction id of the payment to refund. Cancel closes it with txID empty and
+     * nothing marked as unconfirmed, because lastFailedID is set only once OK leads on to
+     * _postSale.
      */
     private void showInputTXIDDialog(){
 
@@ -761,9 +776,21 @@
         }
     }
     /**
-     * Offered when a post is unconfirmed. Item 0 shows progress and verifies; item 1 clears
-     * lastFailedID and calls postSale again, which then takes the new-post branch; item 2 only
-     * closes the list. The callback's dialog parameter shadows the field.
+     * Names the kind, amount and order of the post that is still unconfirmed, for the title of
+     * choosePost. The amount is shown without its sign, since the kind already tells a refund.
+     */
+    private String getUnconfirmedText(){
+        String kind = lastFailedTotal < 0 ? "refund" : "payment";
+        return "Unconfirmed " + kind + " of "
+                + ePOSApplication.currency.getDF().format(Math.abs(BeeScale.getValue(lastFailedTotal)))
+                + " on order " + lastFailedID;
+    }
+
+    /**
+     * Offered when a post is unconfirmed, with that post named in the title. Item 0 shows progress
+     * and verifies, or asks for the right order to be opened when the post belongs to another one;
+     * item 1 clears lastFailedID and calls postSale again, which then takes the new-post branch;
+     * item 2 only closes the list. The callback's dialog parameter shadows the field.
      */
     public void choosePost(final double _exchange, final Activity _context) {
 
@@ -773,15 +800,22 @@
         s[2] = Html.fromHtml("<big><big><big><big><b>Cancel</b><big></big></big></big>");
 
         dialog = new MaterialDialog.Builder(_context)
+                .title(getUnconfirmedText())
                 .items(s)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
                         if (which == 0) {
-                         //verify
-                         UIManager.showProgressInUI();
-                         _postVerify();
+                         if (lastFailedID == getCurrentOrder().id) {
+                             //verify
+                             UIManager.showProgressInUI();
+                             _postVerify();
+                         } else {
+                             // The tender goes to the current order, so a post of another order
+                             // can only be verified once that order is open.
+                             UIManager.alertUI("Please open order " + lastFailedID + " to verify it!", 5000);
+                         }
                         } else if (which ==1){
                          lastFailedID = 0; //new sales
                          postSale(_exchange, _context);
@@ -796,15 +830,13 @@
     @Override
     public void postSale(final double _exchange, final Activity _context) {
         postTotal = 0;
-        Order currentOrder = ePOSApplication.getCurrentOrder();
         setPostTotal(_exchange);
 
         if (lastFailedID!=0){
             choosePost(_exchange, _context);
         } else {
-            // Set before posting, so a reply that never arrives leaves the order pending and the
-            // next call offers verify.
-            lastFailedID = currentOrder.id;
+            // _postSale marks the post as unconfirmed, so leaving the transaction id dialog
+            // without OK leaves nothing to verify.
             if (postTotal < 0) {
                 showInputTXIDDialog();
             } else {
@@ -852,14 +884,21 @@
     }
 
     /**
-     * On the UI thread, clears the pending id, closes the dialog and adds the tender. It then
-     * saves the order if the balance is now zero, or otherwise posts an event so the payment
-     * screen refreshes.
-     */
-    private void finishSale(final String response, final Ticket ticket) {
+     * On the UI thread, clears the pending id, closes the dialog and adds the tender with
+     * sentTotal, the amount that went to the terminal. It then saves the order if the balance is
+     * now zero, or otherwise posts an event so the payment screen refreshes. A result that comes
+     * from verify is dropped when the post has been confirmed in the meantime.
+     */
+    private void finishSale(final String response, final Ticket ticket, final double sentTotal, final boolean fromVerify) {
         UIManager.runUI(new Runnable() {
             @Override
             public void run() {
+                // A verify queued behind a sale still running reads the same ticket again after
+                // the sale's own reply has already added the tender.
+                if (fromVerify && lastFailedID == 0) {
+                    return;
+                }
+
                 lastFailedID = 0;
                 final Order currentOrder = ePOSApplication.getCurrentOrder();
                 if (dialog!=null){
@@ -867,7 +906,7 @@
                     dialog = null;
                 }
 
-                setOT(response, ticket, postTotal);
+                setOT(response, ticket, sentTotal);
 
                 if (currentOrder.isZeroBalance()) {
                     SaveOrderTask t = new SaveOrderTask(currentOrder, ePOSApplication.employee, true);
